Every SOAP call from the reader waits up to one hour for the server, because the timeout is fixed inside the call. That suits a long synchronisation, but not a login, a trace or an incident record. When the network drops, the operator can be stuck until the hour runs out before any error is reported.

Callers should be able to choose the timeout for each connection, either when they create it or before they run it. Existing calls must keep the one-hour wait. A timeout of zero or less is a programming error and should be refused at once, not sent to the transport.

Every call goes through one HttpTransportSE, which is built just before the call with a literal 3600000 as its second argument. The comment above it says this is one hour. No caller can change it. A login, a logout, a single trace record and a full SincPDA synchronisation all get the same budget, and the connection object has no other way to carry a different one.

This matters because of how a stalled call reaches the user. A SocketTimeoutException is the only way a hung connection ends, and it is turned into MiException.SIN_CONEXION. Until it is thrown, the task that started the call is stuck. For an operator on a handheld who has just walked out of coverage, that can be an hour with no feedback. The long value was probably chosen so that big synchronisations are not cut off, which is a good reason to keep it as the default. It is a poor reason to force it on every operation.

The per-connection data already lives on MiWSConnection: the service and the session id, both set in the constructor. A timeout belongs next to them. I am adding a field that holds the timeout in milliseconds. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a public default constant whose value is 3600000. Every current caller stays on that constructor: LoginTask, LogoutTask, InfoEnvioTask, GrabaTrazaTask, GrabaIncidenciaTask, AsignaRepTask, SincUtils and the logout in LoginActivity. So they still get the one-hour transport with no change in behaviour. Exposing the default as a named constant also lets a caller write out the present value explicitly, or derive its own from it.

I also want a getter and a setter. Some callers build the connection in one place and decide only later whether the operation is short or long. The transport reads the field at the moment it is constructed, inside executeSoapService. So a change made with the setter before execute applies to the next call, and a connection object can be reused with a different budget. executeSoapService receives service and sessionId as parameters that shadow the fields, but there is no local or parameter named timeoutMs. Reading the field directly there is therefore unambiguous, and I do not need to touch execute or the private method's signature.

I considered a few alternatives. One is a timeout argument on execute itself. That would spread the choice over every call site, and it is awkward for the tasks that store the connection in a local and call execute on a separate line. Another is to pick the timeout inside the class from the operation name, for example short for the login operations and long for SERVICE_SINCRONIZAR. That bakes policy about the server's speed into the transport layer, and it would silently change what existing callers get today. The caller knows how long its own operation may reasonably take, so the caller should decide. A third is a single static setting for the whole app. That would make the login and the synchronisation share one value again, which is exactly the problem.

Validation needs some thought. A negative value is meaningless. Zero is worse: the transport probably hands the value on to the underlying connection's connect and read timeouts, where zero means wait forever. On a device in the field that would turn a bad argument into a hang with no error at all, strictly worse than the current hour. So both the three-argument constructor and the setter reject any value that is not greater than zero, using one private helper. The helper throws IllegalArgumentException with the offending value in its message.

I deliberately do not use MiException there. MiException is what the file raises for failures of the call itself: no URL configured, no connection, server error, expired session. Its codes are what the screens map to messages for the operator. A bad timeout is a mistake in the calling code, it should surface during development, and it must not be confused with a missing connection. The helper runs before any field is assigned, so a rejected constructor call leaves nothing half-built. A rejected setter call leaves the previous timeout in place.

Here is an example with the two-argument constructor, say an InfoEnvio lookup built as today. Under the present lines the transport is created with 3600000. Under the new lines the constructor delegates with the default constant, the field holds 3600000, and the transport is created with the same 3600000. Nothing observable changes: the URL, the SOAP action, the headers and the exception mapping are all untouched.

Now a caller that wants a short login builds the connection with 30000. The field holds 30000 and the transport is built with 30000. If the server never answers, the SocketTimeoutException comes after about thirty seconds instead of an hour, and it still leaves as MiException(SIN_CONEXION) through the existing first catch. A caller that passes 0 or -5 gets an IllegalArgumentException from the constructor before any envelope is built or any network access happens.

The comments have to follow. The class header currently describes headers and error codes but says nothing about timing. It should state that the timeout defaults to one hour, can be chosen per connection, and that non-positive values are refused. The comment above the transport says flatly that the timeout is 3600000 ms. After the change that is only true by default, so it must say where the value now comes from and when it is read. The comment on the SocketTimeoutException catch is still correct about ordering before IOException. I will add a short line saying that this is where the chosen timeout shows up, so a reader can link the option to the SIN_CONEXION code.

I leave the order of operations inside executeSoapService alone. The URL check still throws CONEXION_NO_CONFIGURADA before the transport is built, so an unconfigured URL is reported the same way whatever the timeout is. The timeout only affects what happens once the HTTP call has started.

One interaction with the rest of the class is worth noting. The service object is held by reference and may get a "?" appended to its URL during a call. The timeout is held on the connection, not on the service, so reusing a service with two connections that have different timeouts works as expected. Neither connection's timeout leaks into the other's.

A test should pin down four things. First, the two-argument constructor reports the default through the getter and that default equals 3600000. Second, the three-argument constructor and the setter store a positive value unchanged. Third, zero and a negative value throw IllegalArgumentException from both entry points, and a failed setter call leaves the earlier value in place. Fourth, against a local socket that accepts but never replies, a connection built with a small timeout fails with MiException carrying SIN_CONEXION within roughly that time, not after the default.

@@ -4,7 +4,10 @@
  * base URL, pairs it with a session id, and then calls execute. The two login operations go out
  * without session headers and to the login endpoint. Every other operation sends the session id
  * twice, once as an HTTP header and once as a SOAP header. Each transport or server failure leaves
- * the method as a MiException, with a code chosen from the kind of failure.
+ * the method as a MiException, with a code chosen from the kind of failure. The HTTP timeout is
+ * one hour unless the caller picks another one, either when building the connection or before
+ * calling execute; a value that is not greater than zero is refused with an
+ * IllegalArgumentException.
  */
 package com.bravodex.dinapaqlector.soap;
 
@@ -28,6 +31,12 @@
 
 	//Namespace
 	public static final String NAMESPACE = "http://tempuri.org/";
+	/**
+	 * Timeout in milliseconds used when the caller does not choose one: 3600000 ms, one hour.
+	 * Long enough for a full synchronisation; callers of short operations such as the login can
+	 * pass a smaller value.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 3600000;
 	/**
 	 * Value of the service query parameter appended to the URL for the two login operations;
 	 * servicePDALector is used for every other operation.
@@ -52,6 +61,11 @@
 	 */
 	private MiSoapService service;
 	private String sessionId;
+	/**
+	 * Timeout in milliseconds handed to the HTTP transport for this connection. Always greater
+	 * than zero; read when the call starts, so changing it before execute affects that call.
+	 */
+	private int timeoutMs;
 
 
 	/**
@@ -60,6 +74,18 @@
 	 * @param sessionId 
 	 */
 	public MiWSConnection(MiSoapService service, String sessionId) {
+		this(service, sessionId, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Constructor with an explicit timeout for the HTTP call.
+	 * @param service
+	 * @param sessionId
+	 * @param timeoutMs timeout in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if timeoutMs is zero or negative
+	 */
+	public MiWSConnection(MiSoapService service, String sessionId, int timeoutMs) {
+		this.timeoutMs = checkTimeout(timeoutMs);
 		this.service = service;
 		this.sessionId = sessionId;		
 	}
@@ -134,8 +160,10 @@
         //Realiza la llamada al servicio
 		try {
 			
-			// The timeout is 3600000 ms, which is one hour.
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(strServiceUrl, 3600000);
+			// The timeout is the one chosen for this connection: DEFAULT_TIMEOUT_MS (one hour)
+			// unless the caller gave another. It is read here, so a value set with setTimeoutMs
+			// before execute applies to this call.
+			HttpTransportSE androidHttpTransport = new HttpTransportSE(strServiceUrl, timeoutMs);
             androidHttpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
             // The SOAP action is NAMESPACE followed by the operation name, for example NAMESPACE
             // plus InfoEnvio.
@@ -148,6 +176,7 @@
 		catch (SocketTimeoutException e) {
 			// SocketTimeoutException is a subclass of IOException, so it has to be caught first to
 			// report SIN_CONEXION rather than SERVICIO_NO_RESPONDE.
+			// This is where the timeout chosen for the connection shows up when it runs out.
 			throw new MiException(MiException.SIN_CONEXION);	
 		} 
 		catch (IOException e) {
@@ -201,6 +230,33 @@
 
 
     /**
+     * Returns the timeout in milliseconds used for the HTTP call of this connection.
+     */
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for the next call of execute on this connection.
+     * @param _timeoutMs timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if _timeoutMs is zero or negative; the previous value stays
+     */
+    public void setTimeoutMs(int _timeoutMs) {
+        this.timeoutMs = checkTimeout(_timeoutMs);
+    }
+
+    /**
+     * Accepts only timeouts greater than zero. Zero would make the transport wait without limit
+     * and a negative value has no meaning, so both are refused before any call is made.
+     */
+    private static int checkTimeout(int _timeoutMs) {
+        if (_timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero: " + _timeoutMs);
+        }
+        return _timeoutMs;
+    }
+
+    /**
      * Builds ROClientIDHeader with a single ID child that holds the session id as text; both
      * elements are in NAMESPACE.
      */
